On the class activity details screen, one tap on the delete button sends the delete request immediately. The button sits in the same area as edit, so a slip of the finger can remove an activity for the whole class, and the screen offers no chance to back out. Please have the screen ask first, naming the activity when it has a name, and delete only once the user agrees. Declining should leave the activity and the screen as they are. Tapping delete on an activity without a valid id should still give today's message, with no question.

The delete branch of onClick checks that classActionBean and its id are both present, and if so calls deleteAction with that id straight away. The class comment describes the result: delete posts the id to the server, and on success the screen closes with RESULT_OK. Nothing stands between the tap and the request. For a destructive action on a record that a whole class probably relies on, that is too little, and the person who tapped by mistake only learns of it from the outcome toast.

The natural place to put the question is between the id check and the call to deleteAction. The check stays where it is, so a missing bean or a null id still goes to the else branch and its "id无效" toast. Asking someone to confirm a deletion that cannot be sent would be pointless. Only the line that calls deleteAction needs to go somewhere else, namely to a private step that shows the question and calls deleteAction from the positive button.

I could put the dialog inside deleteAction itself, but that method is public and its name promises a deletion. Any other code that calls it today gets a request immediately, and turning it into a prompt would quietly alter that. Keeping the question in the click path leaves deleteAction meaning what it means now. The progress dialog is no help either: it reports a request that is already running and offers no choice. A plain AlertDialog from the platform is enough and brings in no new library.

The question should say what is about to go. Take a bean with id 12 and the name "春游". Under the present lines, a tap calls deleteAction(12) at once. Under the new lines, the same tap opens a dialog reading 确定要删除活动“春游”吗？ and deleteAction(12) runs only if the user presses the positive button. With the same id but an empty or null name, quoting the name would give a pair of empty quotation marks or the word null, so the text falls back to 确定要删除该活动吗？ instead.

Two quick taps deserve some thought. If both reach onClick before the first dialog takes over the input, a naive version would stack two dialogs, and accepting both would post the same id twice. I therefore keep the dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false, and a later tap builds a fresh dialog.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key closes it as well because I leave the dialog cancelable. Neither route calls deleteAction, sets a result or finishes the screen. The dialog also holds nothing worth restoring, so if the activity is recreated while the question is open, the user just has to tap delete again; the platform may log a leaked window in that case, which I accept for a prompt this small.

For the wording, string resources would be the tidier home, but they live outside this class, and the neighbouring toast already uses a literal Chinese text. I follow that for the title and the question, and take the button labels from the platform's own ok and cancel strings. The class comment says that delete posts the id directly, which would become false, so it has to mention the confirmation. ClassActionActivity opens this screen by class, and the way it does so is unaffected.

A test should pin down that tapping delete with a valid id sends nothing until the positive button is pressed, and that pressing it passes on exactly that id. It should also check that cancel and back send nothing and leave the screen open, that a null id gives the toast and no dialog, that the question contains the name when there is one and the general wording when there is none, and that a second tap while the dialog is showing does not open another.

@@ -2,7 +2,8 @@
  * Shows one class activity passed in through the intent and lets users who are not parents delete
  * or edit it. onCreate reads the ClassActionBean and team id from the extras, then init binds the
  * views and fills each field with the bean's value, or a placeholder string when that value is
- * empty. Delete posts the id to the server, and the HTTP callbacks only send message codes to the
+ * empty. Delete asks the user to confirm and only then posts the id to the server. The HTTP
+ * callbacks only send message codes to the
  * handler, which shows or hides the progress dialog, toasts the outcome and, on success, finishes
  * with RESULT_OK. Edit opens ClassActionCreateActivity for a result, and a RESULT_OK from it is
  * passed back to this screen's caller in the same way.
@@ -10,6 +11,8 @@
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -86,6 +89,8 @@
 	private SimpleDateFormat dateFormat1;
 	/** 进度条 */
 	private CMProgressDialog proDialog;
+	/** 删除确认框 */
+	private AlertDialog deleteDialog;
 
 	/** 班组ID */
 	private String teamId;
@@ -267,7 +272,7 @@
 			// With no bean or no id there is nothing to identify on the server, so no request is
 			// sent.
 			if (classActionBean != null && classActionBean.getId() != null) {
-				deleteAction(classActionBean.getId());
+				confirmDelete(classActionBean.getId());
 			} else {
 				Toast.makeText(this, "id无效", Toast.LENGTH_SHORT).show();
 			}
@@ -282,6 +287,41 @@
 			startActivityForResult(intent2, EDIT);
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * 删除前的确认
+	 * 
+	 */
+	private void confirmDelete(final int id) {
+		// A quick second tap must not stack another dialog, or the same id could be posted twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = classActionBean.getName();
+		String message;
+		if (!TextUtils.isEmpty(name)) {
+			message = "确定要删除活动“" + name + "”吗？";
+		} else {
+			message = "确定要删除该活动吗？";
+		}
+		// Only the positive button deletes. Cancel and the back key just close the dialog.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除活动")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAction(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
